Home-screen platform icons come from server data, and the tap handler trusts each entry's path. A type 7 entry whose path is null crashes the app on tap, because the path is compared with string literals. A type 1, 2 or 3 entry with a null or empty path still records a platform click and hands that empty value to the buy listener, so statistics count a tap that goes nowhere. A tap on any entry without a usable path should do nothing: no crash, no click counted, no listener call and no login redirect. The header comments should say so.

Today the click listener installed in convert branches on date.getType(). For type 7 it compares date.getPath() with a series of literals, starting with date.getPath().equals("weimai"). For types 1, 2 and 3 it calls requestCountClick with a platform action and then passes date.getPath() to onItemOnClickListener.onItemBuyClick, with code "1", "2" or "4". Nothing checks the path first. The entries are deserialized from a home-screen response, so a missing path is probably just a null field on the bean.

That gives two failures. A type 7 entry with a null path throws a NullPointerException on the first equals call, and because this happens inside onClick it takes the app down. A type 7 entry with an empty path already falls through every branch and does nothing, which is the right outcome. A type 1, 2 or 3 entry with a null or empty path is worse in a quieter way. requestCountClick sends, for example, {"action": "taobao_click"} to the presenter, so the tap is counted. The listener then receives ("1", "") or ("1", null). The home fragment registers that listener and probably uses the second argument to find the platform's goods, and an empty value gives it nothing to find.

Take two examples. A type 7 entry with path null crashes today on the equals call; afterwards the tap returns at once. A type 1 entry with path "" today counts taobao_click and calls onItemBuyClick("1", ""); afterwards neither happens and the row simply does not react.

I want one rule for every type, checked once at the top of onClick before anything else runs. I read the path into a final local and return if TextUtils.isEmpty says it is null or empty. TextUtils is part of the Android framework, which the adapter already builds on, so it only needs an import beside the other android imports. A check inside each type branch would scatter the same test around, and the type 7 chain would need it before its first comparison anyway.

I considered two other approaches. One is to flip each comparison to "weimai".equals(date.getPath()). That would avoid the crash for type 7 but still let types 1 to 3 count and forward an empty path. The other is to clear the row's click listener in convert when the path is empty. That would also work, because convert reinstalls a listener on every bind, but it splits the rule across two places for no gain. A guard in onClick covers every type and keeps each tap's decision in one spot.

Some consequences follow. Although the guard runs before the sign-in checks, a signed-out user who taps a pathless type 7 entry was never sent to LoginWechatActivity, because sign-in is checked only inside a matched branch. Types other than 1, 2, 3 and 7 already do nothing, and an unmatched non-empty type 7 path still does nothing. A path of only spaces counts as non-empty and passes the guard; I leave that alone rather than guess at how the server formats paths. For types 1 to 3, the listener call and the Log.e line now use the local path. The value is the same as before, read once.

Comments need updating. The class header should say that an entry with a null or empty path is ignored on tap. The field comment on onItemOnClickListener should say that it receives only taps that carry a path. Above the type 7 chain I add a note explaining the early return. The existing sentence about unmatched paths doing nothing stays true as written.

A test should bind a type 7 item with a null path, perform a click and check that no exception is thrown and no activity is started. It should bind type 1, 2 and 3 items with empty paths and check that getCountClick is never called on a mocked FirstPresent and that onItemBuyClick is never called on the listener. It should also confirm that a type 3 item with path "123" still counts pinduoduo_click and calls onItemBuyClick("4", "123").

@@ -5,10 +5,13 @@
  * login screen. Types 1, 2 and 3 report a click and hand the path, with a platform code, to the
  * listener registered through setOnItemGoBuyListener. That listener must therefore be set before
  * any such entry can be tapped. Click statistics go through the shared presenter's getCountClick.
+ * An entry whose path is null or empty is ignored on tap: nothing opens, no click is counted and
+ * the listener is not called.
  */
 package com.pribevan.www.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 public class FirstPlatformAdapter extends BaseQuickAdapter<FirstCommonDateModel.IconsTagsBean, BaseViewHolder> {
     private List<FirstCommonDateModel.IconsTagsBean> icons_tags;
     /**
-     * Receives the type 1, 2 and 3 taps; it is only assigned by setOnItemGoBuyListener and is
+     * Receives the type 1, 2 and 3 taps that carry a non-empty path; it is only assigned by
+     * setOnItemGoBuyListener and is
      * called without a null check.
      */
     private OnItemOnClickListener onItemOnClickListener;
@@ -96,6 +100,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null or empty path leads nowhere for any type: it cannot match a type 7
+                // branch and gives the buy listener nothing to look up. Such a tap is dropped
+                // before sign-in is checked or a click is counted.
+                final String path = date.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 // Type 7 entries are matched by exact path string, and a path that matches no
                 // branch does nothing. Every branch checks sign-in first and sends a signed-out
                 // user to LoginWechatActivity.
@@ -198,17 +209,17 @@
                 } else if (date.getType() == 1) {
                     //淘宝商品
                     requestCountClick("taobao_click");
-                    onItemOnClickListener.onItemBuyClick("1", date.getPath());
+                    onItemOnClickListener.onItemBuyClick("1", path);
                 } else if (date.getType() == 2) {
                     //京东商品
                     requestCountClick("jingdong_click");
-                    onItemOnClickListener.onItemBuyClick("2", date.getPath());
+                    onItemOnClickListener.onItemBuyClick("2", path);
                 } else if (date.getType() == 3) {
                     //拼多多商品
                     requestCountClick("pinduoduo_click");
                     // Type 3 maps to platform code "4", not "3".
-                    onItemOnClickListener.onItemBuyClick("4", date.getPath());
-                    Log.e("platId", date.getPath() + "==");
+                    onItemOnClickListener.onItemBuyClick("4", path);
+                    Log.e("platId", path + "==");
                 }
 
             }
